When a results screen is opened with percents requested, the scales are shown in percents for as long as the screen is open, and the reader has no way to see them without percents short of opening the results some other way. Readers who want to compare both views need to change between them in place. Please offer a checkable "%" entry in the options menu of such screens that turns percents off and on again. The choice should survive recreation, for example on rotation. Screens opened without the percents request must look and behave as they do now, with no extra entry.

The percents setting is decided once. onCreate reads the boolean extra EXTRA_NEED_PERCENTS into a local variable, hands it to ResultsPagerFragment.newInstance, and forgets it. Nothing in the activity can revisit the decision later. The fragment is also only built when the scales container is empty, so even a changed value would have no route to the screen. That is the whole cause: the value lives too briefly, and building the pager is tied to first creation.

So I need two things. The current choice has to become state of the activity, and building and placing the pager has to be callable a second time. I move the fragment code into a private method that takes the results, looks up the TestItem, creates the pager with the current choice and puts it into the container. onCreate calls it under the same empty-container check as today, and the menu handler calls it after flipping the choice.

The transaction changes from add to replace. With add, switching would stack a second pager on top of the first one in the same container, which is exactly the doubling the present check avoids on recreation. With replace on an empty container there is nothing to remove, so the first display comes out the same as with add. One method can therefore serve both cases, and the order of arguments to newInstance stays as it is.

I considered asking the existing fragment to redraw itself with another setting. That would be gentler, but it needs a new operation on ResultsPagerFragment, and the only way this class feeds that fragment is through newInstance. Rebuilding keeps the change inside the activity. The cost is that a fresh pager probably opens on its first page, so a reader on a later page loses their place when switching. I accept that for a deliberate tap, and the fragment can take on the job later if it proves annoying.

Who gets the menu entry matters more than the switching itself. FamanResultsActivity and TranzaktResultsActivity open this screen through start, which sets no percents extra, and several activities extend this class. Percents may not make sense for all of those results, so I do not offer the entry everywhere. It appears only when the intent carries the extra as true, which means the caller has already declared that percents apply. The offer is tied to the intent and not to the current choice; otherwise the entry would vanish once percents were off and the screen was recreated.

Recreation needs care. The fragment manager brings back the last pager with its own arguments, and the container check then skips building a new one. If the activity simply read the extra again, the entry would be ticked while the pager shows no percents. I save the choice in onSaveInstanceState and read it back in onCreate, falling back to the extra when nothing was saved. Writing the choice back into the intent would be shorter, but it would destroy the very value that decides whether the entry is offered.

Take an intent with the extra set to true. Today newInstance receives true and that is final. With the new code it also receives true at first, and the "%" entry is ticked. One tap sets the choice to false, unticks the entry and replaces the pager with one built with false. After a rotation the bundle holds false, so the entry is created unticked and agrees with the restored pager. A second tap brings true back. For an intent without the extra, the choice is false, newInstance receives false as before, and the menu is whatever the superclass makes of it.

The menu methods call the superclass first, or pass on any item that is not mine, because ResultsActivity probably has its own entries such as sharing. My item id starts from Menu.FIRST plus an offset, which keeps it well away from generated resource ids. I use a literal "%" as the title, since it reads the same in every language and needs no new string resource; a worded title could replace it later. I tick the item directly on tap, because the menu is not necessarily created again at that point.

A test should pin down the offer and the state. With the extra true, the menu contains the entry, it is ticked, and selecting it leaves exactly one fragment in the container and a different instance from before. Recreating the activity after that keeps the entry present but unticked. With the extra absent, the entry is missing. It is also worth checking by hand that the subclasses with their own onCreate still open normally, since they go through the same container code.

@@ -1,7 +1,8 @@
 /*
  * Displays one ScaledTestResults, taken from the launching intent's "RESULTS" extra, by placing a
  * ResultsPagerFragment into the scales container. The fragment is added only when the container is
- * empty, so after recreation the restored fragment is kept and not doubled. Subclasses can change
+ * empty, so after recreation the restored fragment is kept and not doubled. If the intent asks for
+ * percents, a menu item turns them off and on by replacing the fragment. Subclasses can change
  * the pager title and the sids given to the pager by overriding getPagerTitle and getSids.
  */
 package org.callaza.psy.gui;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,7 +22,12 @@
 
 public class ScalesActivity extends ResultsActivity{
 
+    private static final String EXTRA_NEED_PERCENTS = "EXTRA_NEED_PERCENTS";
+    private static final String STATE_SHOW_PERCENTS = "STATE_SHOW_PERCENTS";
+    private static final int MENU_PERCENTS = Menu.FIRST + 100;
+
     protected InterpFormatter formatter;
+    private boolean showPercents;
 
     /**
      * Sets no EXTRA_NEED_PERCENTS, so onCreate reads false for it unless another caller adds that
@@ -63,20 +71,59 @@
         setTitle(R.string.your_results);
 
         final ScaledTestResults results = getScaledResults();
-        final boolean needPercents = getIntent().getBooleanExtra("EXTRA_NEED_PERCENTS", false);
+        showPercents = getIntent().getBooleanExtra(EXTRA_NEED_PERCENTS, false);
+        if (savedInstanceState != null) {
+            // Keeps the menu item in step with the restored fragment.
+            showPercents = savedInstanceState.getBoolean(STATE_SHOW_PERCENTS, showPercents);
+        }
         // formatter is built on every creation, including recreations that skip adding the
         // fragment.
         formatter = results.getInterpretator2(getIndex());
 
         if (getSupportFragmentManager().findFragmentById(R.id.scales) == null) {
-            // item is used without a null check, so the results' test id must be present in the
-            // index.
-            TestItem item = getIndex().findTest(results.getTid());
-            ResultsPagerFragment f = ResultsPagerFragment.newInstance(results, getSids(), getPagerTitle(),
-                    needPercents, item.isOrdered(), canShowLog());
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.scales, f);
-            ft.commit();
+            showScales(results);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERCENTS, showPercents);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final boolean shown = super.onCreateOptionsMenu(menu);
+        // Depends on the intent, not on showPercents, so that percents can be turned on again.
+        if (!getIntent().getBooleanExtra(EXTRA_NEED_PERCENTS, false)) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_PERCENTS, Menu.NONE, "%").setCheckable(true).setChecked(showPercents);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PERCENTS) {
+            showPercents = !showPercents;
+            item.setChecked(showPercents);
+            showScales(getScaledResults());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts a new pager into the scales container, in place of the present one if there is any.
+     */
+    private void showScales(final ScaledTestResults results) {
+        // item is used without a null check, so the results' test id must be present in the
+        // index.
+        TestItem item = getIndex().findTest(results.getTid());
+        ResultsPagerFragment f = ResultsPagerFragment.newInstance(results, getSids(), getPagerTitle(),
+                showPercents, item.isOrdered(), canShowLog());
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.scales, f);
+        ft.commit();
+    }
 }
